A live-car push that arrives before the main page is launched is stored but never shown. Nothing brings it back once the page is up, so the driver only sees a live feed if the same car is pushed again later. The scenario should hold the newest showable push from before launch and show it once the main page reports that it has launched. A push that has waited too long should be dropped rather than shown. The launch flow needs one public call on the shared scenario to trigger this.

Today `init` folds two different situations into one early exit: a repeat of the current scenario, and a push that comes in while `isMainPageLaunched()` is still false. In both cases it calls `setV2XMessageEntity` and returns. For the repeat that is right, because a window is already up and only its data needs refreshing. For the pre-launch case it is a dead end. Nothing is on screen, and the message sits in `mV2XMessageEntity` with nothing that ever turns it into a window. The stored message is also not a safe thing to replay later, because `beforeViewRemoveAnim` nulls it and any later push overwrites it.

So the scenario needs its own notion of a held push. I want a separate `mPendingMessage` plus the time it was received, kept apart from `mV2XMessageEntity`, and a public `onMainPageLaunched()` that the launch flow calls. The scenario cannot notice the launch on its own. It only learns about the page through `V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()` when a push comes in, so some outside call is unavoidable. Callers reach this class through `getInstance()`, as `V2XScenarioManager` does, so the new method sits on the same shared instance. The launch code that sets the main-page status probably has to make that call, and that wiring still has to be checked.

I considered another route: retry on the next `init`, or have `onMainPageLaunched()` simply call `init(pending)`. Both are worse. The next `init` may never come. Calling `init` again runs `isSameScenario` against a message that was just stored from the same push, and that may well report it as the same scenario and swallow it. Instead I move everything after the filters (closing a left live video that is already open, storing the message, the video check, building a fresh `V2XPushLiveCarWindow` and `show()`, or the toast) into a private `openLiveWindow`. Both `init` and `onMainPageLaunched` go through it, so the two paths cannot drift apart. I also lift the serial-or-URL test into a static `hasVideo` helper, because the pre-launch branch needs the same test to decide whether a push is worth holding.

The filters in `init` get reordered. The launch check now comes first and `isSameScenario` second. The stored-message behaviour stays exactly as before. Both branches still call `setV2XMessageEntity` and return, as the old combined condition did. The difference is that the pre-launch branch also holds the push and logs its own line, "主页面未启动，暂存这次推送", instead of the repeat message, which described the wrong reason. The repeat branch keeps its old text. A push handled normally after launch clears any held push, since a newer decision has been made and showing the old one afterwards would replace the newer window.

Only a showable push is held. If a pre-launch push has a null `getVideoSn()` and an empty `getVideoUrl()`, the held slot is cleared rather than filled. A later push should always win, even when it says there is nothing to show. It would also be odd to raise the "附近没有可直播车机" toast at launch time for a push the driver never saw. That means the toast path in `openLiveWindow` is never reached from `onMainPageLaunched`. It only runs for pushes that `init` handles after launch, as it does today.

Staleness matters because launch can come long after the push. A live feed from a car that was nearby a minute ago is misleading. I add `PENDING_PUSH_MAX_AGE_MS` at 30 seconds. The receive time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during boot cannot make a push look fresh or ancient. The check is `age > PENDING_PUSH_MAX_AGE_MS`, so a push exactly 30 000 ms old is still shown and one a millisecond older is dropped with a log line. Thirty seconds is a judgement call. The window keeps its own expiry timer once it is shown, so this limit only covers the waiting before launch.

`onMainPageLaunched` takes the held push and clears the slot before doing anything. A second call, or a re-entrant `init` during the show, then cannot show it twice. One exception: if the status manager still reports the page as not launched when the method runs, it returns early and leaves the held push in place. That way an early call does not silently throw it away. With no held push the method is a no-op, so calling it on every launch is safe.

Example one under the present lines. A push whose URL is non-empty arrives while `isMainPageLaunched()` is false. `init` stores it and returns, and the page launches ten seconds later. Nothing appears, `setLiveCarWindowShow` is never set to true, and ADAS hears nothing because `onViewAdded` never runs. Under the new lines the push is held with its receive time. When `onMainPageLaunched()` runs ten seconds later, the age is 10 000 ms, which is not above 30 000. `openLiveWindow` closes any open left live video, stores the message, builds a fresh window and calls `show()`. The scenario's `onViewAdded` then broadcasts that content to ADAS as for any other push.

Example two. The same push arrives, but the launch comes 45 seconds later. The age is 45 000 ms, above the limit, so the method logs "暂存的推送已过期，不再展示" and shows nothing, leaving the screen as it is today. Example three: a first pre-launch push with a URL is followed by a second pre-launch push with a null serial and an empty URL. The second clears the held slot, so at launch nothing is shown and no toast appears. Under the present lines nothing would be shown either.

Thread-wise the scenario is a singleton whose `init` is probably driven from one dispatcher thread. The launch call most likely comes from UI code. I keep the new fields plain, matching how `mV2XMessageEntity` and `mV2XWindow` are handled here. If the launch call turns out to come from a different thread than pushes, that is something to revisit, but I do not want to add locking that no other part of this class uses.

The header comment says a push that arrives before launch only replaces the stored message, and that is no longer the whole story, so I reword it. The comment above the early exits is updated to describe the two separate branches. A test should pin down the following. A held push is shown at launch within the limit and dropped past it, with the exact boundary at 30 000 ms shown. A push without a video clears the slot. A post-launch `init` clears it. A second `onMainPageLaunched` call does nothing. A call made while the page still reads as not launched keeps the held push.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed live-video feed from another car in a full-width top window, through one shared
- * scenario instance. init filters each push: a repeat of the current scenario, or a push that
- * arrives before the main page is launched, only replaces the stored message. Otherwise any open
+ * scenario instance. init filters each push: a push that arrives before the main page is launched
+ * replaces the stored message and, if it carries a video, is held until onMainPageLaunched shows
+ * it while it is still fresh; a repeat of the current scenario only replaces the stored message.
+ * Otherwise any open
  * left live video is closed first. If the message carries a video serial or URL, a fresh window is
  * built and shown. showWindow adds the window with this object as the status listener, so the
  * animation callbacks below broadcast the message to ADAS and later clear the stored message and
@@ -9,6 +11,7 @@
  */
 package com.pridator.module.v2x.scenario.scene.livecar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 import com.pridator.utils.logger.Logger;
 
 public class V2XPushLiveCarScenario extends AbsV2XScenario<V2XPushMessageEntity> implements IMogoTopViewStatusListener {
+    /**
+     * A push held from before the main page was launched is shown at launch only if it is at most
+     * this old; an older one is dropped.
+     */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 30_000L;
+
     private static volatile V2XPushLiveCarScenario mV2XLiveCarScenario;
+
+    // The newest push with a video that came in before the main page was launched, and when.
+    @Nullable
+    private V2XMessageEntity<V2XPushMessageEntity> mPendingMessage;
+    private long mPendingReceivedAt;
 
     private V2XPushLiveCarScenario() {
 
@@ -52,13 +66,50 @@
     @Override
     public void init(@Nullable V2XMessageEntity<V2XPushMessageEntity> v2XMessageEntity) {
         // Both early exits still store the message, so the newest data replaces the old without
-        // rebuilding or re-showing the window.
-        if (isSameScenario(v2XMessageEntity)
-                || !V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+        // rebuilding or re-showing the window. Before launch the push is also held for
+        // onMainPageLaunched, but only if it could be shown; a newer push always replaces it.
+        if (!V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+            setV2XMessageEntity(v2XMessageEntity);
+            if (hasVideo(v2XMessageEntity)) {
+                mPendingMessage = v2XMessageEntity;
+                mPendingReceivedAt = SystemClock.elapsedRealtime();
+            } else {
+                mPendingMessage = null;
+            }
+            Logger.w("V2X_UI", "主页面未启动，暂存这次推送");
+            return;
+        }
+        if (isSameScenario(v2XMessageEntity)) {
             setV2XMessageEntity(v2XMessageEntity);
             Logger.w("V2X_UI", "要处理的场景已经存在，丢弃这次初始化");
             return;
         }
+        // A push handled after launch supersedes anything held from before it.
+        mPendingMessage = null;
+        openLiveWindow(v2XMessageEntity);
+    }
+
+    /**
+     * To be called once the main page is launched. Shows the push held from before the launch if
+     * it is at most PENDING_PUSH_MAX_AGE_MS old, and forgets it either way. If the page still reads
+     * as not launched, the held push is kept.
+     */
+    public void onMainPageLaunched() {
+        if (mPendingMessage == null
+                || !V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+            return;
+        }
+        V2XMessageEntity<V2XPushMessageEntity> pending = mPendingMessage;
+        mPendingMessage = null;
+        long age = SystemClock.elapsedRealtime() - mPendingReceivedAt;
+        if (age > PENDING_PUSH_MAX_AGE_MS) {
+            Logger.w("V2X_UI", "暂存的推送已过期，不再展示");
+            return;
+        }
+        openLiveWindow(pending);
+    }
+
+    private void openLiveWindow(@Nullable V2XMessageEntity<V2XPushMessageEntity> v2XMessageEntity) {
         // 拦截请求， 已存在其他window
         boolean isWindowShow = V2XServiceManager.getMoGoV2XStatusManager().isLeftLiveVideoShow();
         if (isWindowShow) {
@@ -69,9 +120,7 @@
         // Shows only when the serial is non-null or the URL is non-empty, and a null message falls
         // to the toast. Example: a null serial with an empty URL gives the toast, while a null
         // serial with any non-empty URL shows the window.
-        if (v2XMessageEntity != null
-                && (v2XMessageEntity.getContent().getVideoSn() != null
-                || !TextUtils.isEmpty(v2XMessageEntity.getContent().getVideoUrl()))) {
+        if (hasVideo(v2XMessageEntity)) {
             // A reused window would restart the previous car's stream when attached again.
             setV2XWindow(new V2XPushLiveCarWindow());
             show();
@@ -79,6 +128,12 @@
             TipToast.shortTip("附近没有可直播车机");
             Logger.e("V2X_UI", "直播地址为null");
         }
+    }
+
+    private static boolean hasVideo(@Nullable V2XMessageEntity<V2XPushMessageEntity> v2XMessageEntity) {
+        return v2XMessageEntity != null
+                && (v2XMessageEntity.getContent().getVideoSn() != null
+                || !TextUtils.isEmpty(v2XMessageEntity.getContent().getVideoUrl()));
     }
 
     @Override
